The web login page offers every login method the server enables for the app id, and an integrating app has no say in it. An app build that should only offer guest and email login, for instance, still shows every other enabled channel. Let the app list the methods it wants, comma-separated, in its application meta-data under `funny_login_methods`, for example `guest,email`. The list may only narrow what the server enables, never add to it. If nothing matches, or the entry is absent, the server's list applies as today. The tracked method list should match the page.

The list of methods on the web login page is decided in one place. After the init info response succeeds, `getLoginMethods` takes the auth items from the bean, turns them into `methodsStr` with `categoryToString`, and passes that string to `getWebLoginUrl`. Nothing between the response and the URL asks the integrating app what it wants, so the server's enabled flags are the only input.

Inside `categoryToString` the loop walks the items in order, checks `enable`, and appends one underscore-prefixed name per known category through a `when`. Unknown categories append nothing. The first underscore is then dropped and the string is stored in `TrackDataManager.webLoginMethodsString`. With guest enabled, facebook enabled and twitter disabled, the result today is `guest_facebook`, whatever the app would prefer to offer.

The need is a per-app restriction. The server setting is keyed by app id, so two builds that share an id but want different login choices probably cannot be told apart there. The app itself is the natural owner of that decision, and application meta-data is a fitting home for it: it is fixed at build time, it can differ per build flavour, and it needs no new public method on the SDK.

I narrow the list of items before it reaches `categoryToString`, at the call in `getLoginMethods`. The alternative is to filter the finished string, but that means splitting on underscores again and reasoning about a leading one. Filtering items keeps `categoryToString` a plain join of whatever it is given. It also means the URL and the tracked string both come from the same narrowed list, so they cannot disagree.

To compare an item with a name the app writes, I need the category's name outside the join loop. Today that mapping exists only as the branches of the `when`, each tied to an append. I move it into `categoryName`, which returns the prefixed name or null, and let both the loop and the filter use it. A second copy of the eight branches would be a trap for whoever adds the next channel.

The loop then appends `categoryName(item.category).orEmpty()` for enabled items. Unknown categories still contribute an empty string, order is still list order, and the two email categories still both map to the email name. For an app without the meta-data entry the string is therefore character for character what it is now, which matters because the page parses it.

The setting is a list of plain names separated by commas. I trim each part and drop blanks, so `guest, email,` reads as two names. Matching ignores case through `equals` with `ignoreCase = true`, which avoids lowercasing and any locale question with it. The names are the existing constants without their underscore, so an app author writes `googleplay` or `wechat` and never has to know the numeric categories.

Take the server list above, guest and facebook enabled and twitter disabled, with the entry set to `Guest, email`. The present lines give `guest_facebook`. Under the new ones the allowed names are `Guest` and `email`; guest matches, facebook does not, and twitter is out because it is disabled. The join then yields `guest`, and the same value goes to tracking. Email does not appear, because the server never offered it.

That last point is deliberate. The filter requires `item.enable` as well as a name match, so the app can take methods away but cannot switch on something the server has turned off. Checking `enable` in the filter might look redundant, since `categoryToString` checks it again, but without it a disabled match would count as a hit. With the entry set to `twitter`, the filtered list would hold one disabled item and the join would come out empty.

An empty method string is the case I most want to avoid, because the page would then probably have nothing for the player to choose. So when no enabled item matches, `applyAppLoginMethods` logs the fact and returns the server's items untouched. For `twitter` in the example that gives `guest_facebook`, as today. The cost is that a method the app meant to hide can show up when its preferred ones are all off. I accept that over a login nobody can complete, and the log line makes the cause findable.

Misspelt names need no special handling. `guests,email` simply lets email through if the server enables it, and if every name is wrong the fallback applies. If the server enables both email categories, an entry of `email` keeps both items, so the string still contains the name twice as it does without the entry. Collapsing that is a separate question about what the page expects, and I leave it alone.

`applyAppLoginMethods` uses `filter`, which builds a new list, so the bean from the response is never altered. I read the meta-data on each fetch instead of holding it in a field; it is a cheap lookup next to the request that precedes it. What `ParcelUtils.getMetaData` returns for a missing key still has to be checked, so I treat null and an empty string alike through `?.toString().orEmpty()`, and both end in an empty name list.

The quick login flow also goes through `getLoginMethods` on the controller and keeps the URL it gets, so the narrowing reaches that path without further work. A login through a specific channel that starts outside the web page is not affected, and I think that is right: the setting describes what the page offers, not what the SDK accepts. The header comment says the page is built from the methods the server enables, so it has to mention the app's say as well, and the comment over the name constants should tell readers that those names are now something apps write.

A test should pin four results for the same server list: no entry gives `guest_facebook`, `Guest, email` gives `guest`, `twitter` gives `guest_facebook` through the fallback, and an entry of only commas and spaces behaves as no entry. It should also assert that `webLoginMethodsString` equals the string used in the URL in each case, and that an item with an unknown category never matches any name.

@@ -1,6 +1,7 @@
 /*
  * Runs one login attempt from start to result. It opens either a web login page built from the
- * login methods the server enables, or a channel's authorization screen. The returned code is then
+ * login methods the server enables, narrowed to those the app lists in its meta-data if it lists
+ * any, or a channel's authorization screen. The returned code is then
  * exchanged for an access token, account limits are checked, the profile is fetched, and the
  * outcome goes to the authentication activity. Network calls run in Dispatchers.IO coroutines and
  * UI steps switch to Dispatchers.Main. The PKCE code, redirect URI, state and nonce travel through
@@ -171,19 +172,9 @@
      */
     private fun categoryToString(authItems: List<InitializeInfoBean.AppAuthItem>): String {
         var categoryStr = ""
-        for (i in authItems.indices){
-            val category = authItems[i].category
-            if (authItems[i].enable){
-                when (category) {
-                    LOGIN_METHOD_CATEGORY_GUEST -> categoryStr += LOGIN_METHOD_CATEGORY_GUEST_STR
-                    LOGIN_METHOD_CATEGORY_FACEBOOK -> categoryStr += LOGIN_METHOD_CATEGORY_FACEBOOK_STR
-                    LOGIN_METHOD_CATEGORY_TWITTER -> categoryStr += LOGIN_METHOD_CATEGORY_TWITTER_STR
-                    LOGIN_METHOD_CATEGORY_WECHAT -> categoryStr += LOGIN_METHOD_CATEGORY_WECHAT_STR
-                    LOGIN_METHOD_CATEGORY_GOOGLEPLAY -> categoryStr += LOGIN_METHOD_CATEGORY_GOOGLEPLAY_STR
-                    LOGIN_METHOD_CATEGORY_QQ -> categoryStr += LOGIN_METHOD_CATEGORY_QQ_STR
-                    LOGIN_METHOD_CATEGORY_EMAIL_6 -> categoryStr += LOGIN_METHOD_CATEGORY_EMAIL_STR
-                    LOGIN_METHOD_CATEGORY_EMAIL_9 -> categoryStr += LOGIN_METHOD_CATEGORY_EMAIL_STR
-                }
+        for (item in authItems) {
+            if (item.enable) {
+                categoryStr += categoryName(item.category).orEmpty()
             }
         }
         // Only the first separator is removed; the ones between names stay.
@@ -192,6 +183,56 @@
         }
         TrackDataManager.webLoginMethodsString = categoryStr
         return categoryStr
+    }
+
+    /**
+     * The underscore-prefixed name of a login method category, or null for an unknown category.
+     * Categories 6 and 9 share the email name.
+     */
+    private fun categoryName(category: Int?): String? {
+        return when (category) {
+            LOGIN_METHOD_CATEGORY_GUEST -> LOGIN_METHOD_CATEGORY_GUEST_STR
+            LOGIN_METHOD_CATEGORY_FACEBOOK -> LOGIN_METHOD_CATEGORY_FACEBOOK_STR
+            LOGIN_METHOD_CATEGORY_TWITTER -> LOGIN_METHOD_CATEGORY_TWITTER_STR
+            LOGIN_METHOD_CATEGORY_WECHAT -> LOGIN_METHOD_CATEGORY_WECHAT_STR
+            LOGIN_METHOD_CATEGORY_GOOGLEPLAY -> LOGIN_METHOD_CATEGORY_GOOGLEPLAY_STR
+            LOGIN_METHOD_CATEGORY_QQ -> LOGIN_METHOD_CATEGORY_QQ_STR
+            LOGIN_METHOD_CATEGORY_EMAIL_6 -> LOGIN_METHOD_CATEGORY_EMAIL_STR
+            LOGIN_METHOD_CATEGORY_EMAIL_9 -> LOGIN_METHOD_CATEGORY_EMAIL_STR
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the enabled items whose name the app lists under META_LOGIN_METHODS, in the server's
+     * order. A method the server disables stays off even when the app lists it. Example: [guest
+     * enabled, facebook enabled] with "guest,email" keeps only guest. The items come back
+     * unchanged when the app lists nothing, or when nothing it lists is enabled, so that the login
+     * page is never left without a method because of the app's list.
+     */
+    private fun applyAppLoginMethods(authItems: List<InitializeInfoBean.AppAuthItem>): List<InitializeInfoBean.AppAuthItem> {
+        val appMethodNames = readAppLoginMethods()
+        if (appMethodNames.isEmpty()) {
+            return authItems
+        }
+        val allowedItems = authItems.filter { item ->
+            val name = categoryName(item.category)?.removePrefix("_")
+            item.enable && appMethodNames.any { it.equals(name, ignoreCase = true) }
+        }
+        if (allowedItems.isEmpty()) {
+            logInfo("no enabled login method matches $META_LOGIN_METHODS $appMethodNames, using the server's list")
+            return authItems
+        }
+        return allowedItems
+    }
+
+    /**
+     * The names in the app's META_LOGIN_METHODS meta-data, trimmed and without blanks. A missing
+     * entry gives an empty list.
+     */
+    private fun readAppLoginMethods(): List<String> {
+        val metaData = ParcelUtils.getMetaData(outActivity, META_LOGIN_METHODS)?.toString().orEmpty()
+        return metaData.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun createPKCECode(): PKCECode {
@@ -447,7 +488,8 @@
         // callback runs before uiCallBack gets a result carrying only the response code.
         val initializeInfoBean = response.responseData as InitializeInfoBean
         val appAuthItem = initializeInfoBean.getAppAuthItem()
-        val methodsStr = categoryToString(appAuthItem)
+        // Narrowed before joining, so the login URL and the tracked methods agree.
+        val methodsStr = categoryToString(applyAppLoginMethods(appAuthItem))
         val url = getWebLoginUrl(methodsStr)
         success(url)
         uiCallBack?.let {
@@ -742,6 +784,12 @@
 
         private const val LENGTH_OAUTH_STATE = 16
         private const val LENGTH_OPENID_NONCE = 16
+
+        /**
+         * Application meta-data key under which an app may list, separated by commas, the login
+         * methods its web login page offers. Example value: "guest,email". Case is ignored.
+         */
+        private const val META_LOGIN_METHODS = "funny_login_methods"
 
         /**
          * retCode values from the limit check; callWebDialog maps each to a page.
@@ -785,7 +833,8 @@
 
         /**
          * The leading underscore separates names when they are joined; categoryToString drops the
-         * first one.
+         * first one. Without the underscore, these are the names an app may list under
+         * META_LOGIN_METHODS, so renaming one breaks apps that list it.
          */
         const val LOGIN_METHOD_CATEGORY_FACEBOOK_STR = "_facebook"
         const val LOGIN_METHOD_CATEGORY_TWITTER_STR = "_twitter"
